The QR creation screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. A code that was already generated disappears, the button goes back to asking for the admin password, and a host picked through the host selector falls back to the last-login gateway. A generated code also stays on screen after the user switches to a different host, even though it was requested for the previous one. The screen should keep the chosen host and a finished code across recreation, and drop a code once a different host is picked.

Right now all of this screen's state lives in plain fields. In onCreate, devId, homeId and hostName are filled from AppPreferences.getLastLoginInfo. qrContent and qrReady start empty and false. Only the checkAdminPw reply in messageHandler sets qrReady to true, draws the bitmap and relabels the button with R.string.FINISH. A later SelectHostActivity result replaces the three host fields. The savedInstanceState bundle passed to onCreate is ignored, and nothing writes into one.

This matters because the activity is destroyed and rebuilt on configuration changes. When that happens, onCreate runs again from scratch and reads the last-login gateway once more. Suppose a user picks a second host with devId "D2" and then generates a code. After a rotation, the host label shows the last-login gateway's name again and devId is back to that gateway's value. The image is empty and the button asks for the password a second time. Because the checkAdminPw call goes to a server, the only way to get the code back is to enter the admin password again.

The second gap is in onActivityResult. When SelectHostActivity returns result 13 with a host, the fields and the label change, but qrReady stays true and the old bitmap stays on screen. The request sends homeId, devId and serverName, so the data object that comes back is probably tied to the host it was made for. After a switch, the screen shows a code for host A next to host B's name, and the Finish button treats that pairing as done.

To fix the first gap, I save the three host strings and the finished content in onSaveInstanceState and read them back in onCreate. qrReady is not saved as a separate flag. I write qrContent into the bundle only when qrReady is true, so the presence of the saved content stands for readiness. That way the two can never disagree after a restore, and the image tap handler, which reads this.qrContent, never sees qrReady true with a null content.

Rebuilding the bitmap from the content string is better than trying to keep the Bitmap itself. A 600 by 600 bitmap is a poor fit for a saved state bundle, which has size limits. Creating the code is a local call to qrCodeGenerator, and the string is small. To avoid duplicating the success path, I pull the four steps out of the handler into one helper, showQrCode: draw the bitmap, set qrReady, set the FINISH label, store qrContent. The handler calls it for a fresh reply, and onCreate calls it for a restored one. This means qrCodeGenerator has to exist before the restore draws anything. The restored content is therefore held in a local variable and shown only after the generator is created at the end of onCreate.

For the host fields I use Bundle.getString with the last-login value as the default. A bundle without the key, or with a null value, then gives the same values the screen starts with today. The host label is now set from hostName instead of homeSettings.getGatewayName(). On a fresh start the two are the same string. After a restore, the label shows the host that was actually picked.

ssid and psw need no saving. They come from the launching intent's extras, and Android hands the same intent back to a recreated activity. They are still read from getIntent() in onCreate as before.

For the second gap, I add clearQrCode, which reverses showQrCode. It puts back the image and the button label the layout started with, sets qrReady to false and sets qrContent to null. I don't know which string resource the layout uses for the button, so I don't guess one. Instead I capture createButton.getText() and qrCodeView.getDrawable() in onCreate, right after the views are found, before anything else sets them. A restored screen is inflated fresh, and Button and ImageView do not freeze their text or drawable by default. So even on recreation, these captured values are the layout's own. Capturing the drawable needs the android.graphics.drawable.Drawable import.

onActivityResult calls clearQrCode only when a code is ready and the returned host differs from the current one in devId, homeId or gateway name. These are exactly the three host values the request carries. Picking the same host again keeps the existing code, so reopening the selector by accident does not throw away a code that needed the admin password. The comparison goes through a small null-safe helper, sameValue, because the last-login info or a GatewayInfo may carry null ids. With current devId "D1", picking "D1" again leaves qrReady true and the image unchanged. Picking "D2" puts the original image and label back, and the next tap on the button opens the admin password dialog again. The unchanged switch on resultCode still decides whether any of this runs.

I keep the request URL, the Company literal, the handler's status parsing and the toast on failure as they are, so the server sees exactly the same checkAdminPw request. The handler's success branch keeps its try block and the comment about a reply without data. json.getJSONObject("data") still throws before showQrCode is reached, so qrReady stays false in that case. createQrCode already ran inside a block that catches only JSONException, so it throws no other checked exception, and moving it into the helper does not change what has to be caught.

The comments on the host fields and on qrReady describe behaviour that now changes. The host fields are also restored after recreation. qrReady can now go back to false when the host changes, and it survives recreation. I reword both comments. I also extend the comment above the switch in onActivityResult to mention that a code for a different host is dropped.

One case stays outside this work. A checkAdminPw reply that arrives after the activity was recreated is probably delivered to the old instance's handler, because sendDatatoServer is given a message from that instance. The user would then have to ask again. The usual case is covered: the code already generated before a rotation. The caller that opens this screen passes ssid and psw as before and needs nothing new.

A test should check four things. First, with a ready code and host "D2", recreating the activity shows the same label and host name, sets qrReady, and makes an image tap open the viewer with the saved content. Second, recreating before any code exists keeps the button asking for the password and leaves qrContent null. Third, a result 13 with a different devId restores the original button text and drawable. Fourth, a result 13 with the same three values leaves the finished state untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,21 +37,34 @@
 import org.json.JSONObject;
 
 public class XiaoBaiQrcodeCreateActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_DEV_ID = "state_dev_id";
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_HOST_NAME = "state_host_name";
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+
     private ImageView qrCodeView;
     private TextView hostNameView;
     private Button createButton;
     private QrCodeCreator qrCodeGenerator;
-
-    /**
-     * Start as the last-login gateway's values and are replaced when another host is picked. All
-     * three go into the checkAdminPw request.
+    /**
+     * The button label and image the layout starts with, put back when a generated code is
+     * dropped because another host was picked.
+     */
+    private CharSequence createLabel;
+    private Drawable qrPlaceholder;
+
+    /**
+     * Start as the last-login gateway's values and are replaced when another host is picked. A
+     * recreated screen restores the values it had before. All three go into the checkAdminPw
+     * request.
      */
     private String devId = null, homeId = null, hostName = null;
     private String qrContent;
     /**
-     * Stays false until a successful checkAdminPw reply. Once true, a tap on the image opens the
-     * viewer instead of doing nothing, and the button finishes instead of asking for the admin
-     * password.
+     * Stays false until a successful checkAdminPw reply, and goes back to false when a different
+     * host is picked. Once true, a tap on the image opens the viewer instead of doing nothing,
+     * and the button finishes instead of asking for the admin password. A recreated screen is
+     * ready again when a finished code was saved.
      */
     private boolean qrReady;
     /**
@@ -70,6 +84,15 @@
         devId = homeSettings.getDevid();
         homeId = homeSettings.getGatewayHomeId();
         hostName = homeSettings.getGatewayName();
+        String savedContent = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the host picked before and the code already generated,
+            // instead of falling back to the last-login gateway and an empty image.
+            devId = savedInstanceState.getString(STATE_DEV_ID, devId);
+            homeId = savedInstanceState.getString(STATE_HOME_ID, homeId);
+            hostName = savedInstanceState.getString(STATE_HOST_NAME, hostName);
+            savedContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        }
 
         ssid = this.getIntent().getStringExtra("ssid");
         psw = this.getIntent().getStringExtra("psw");
@@ -77,12 +100,30 @@
         qrCodeView = (ImageView)findViewById(R.id.img_qrcode);
         hostNameView = (TextView)findViewById(R.id.tv_hostname);
         createButton = (Button)findViewById(R.id.createQrCode);
-        hostNameView.setText(homeSettings.getGatewayName());
+        hostNameView.setText(hostName);
+        createLabel = createButton.getText();
+        qrPlaceholder = qrCodeView.getDrawable();
         createButton.setOnClickListener(this);
         hostNameView.setOnClickListener(this);
         qrCodeView.setOnClickListener(this);
 
         qrCodeGenerator = new QrCodeCreator();
+        // The bitmap is rebuilt from the saved content once the generator exists.
+        if (savedContent != null) {
+            showQrCode(savedContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEV_ID, devId);
+        outState.putString(STATE_HOME_ID, homeId);
+        outState.putString(STATE_HOST_NAME, hostName);
+        // Only a finished code is kept, so its presence alone marks the restored screen as ready.
+        if (qrReady) {
+            outState.putString(STATE_QR_CONTENT, qrContent);
+        }
     }
 
     @Override
@@ -142,6 +183,34 @@
         }
     }
 
+    /**
+     * Draws content as the QR image and switches the screen to its finished state: the image
+     * opens the viewer and the button finishes. Used for a fresh checkAdminPw reply and for a
+     * code restored after the screen is recreated.
+     */
+    private void showQrCode(String content) {
+        Bitmap bitmap = qrCodeGenerator.createQrCode(content, 600, 600);
+        qrCodeView.setImageBitmap(bitmap);
+        qrReady = true;
+        createButton.setText(getString(R.string.FINISH));
+        qrContent = content;
+    }
+
+    /**
+     * Drops a generated code and puts back the layout's image and button label, so the next tap
+     * on the button asks for the admin password again.
+     */
+    private void clearQrCode() {
+        qrCodeView.setImageDrawable(qrPlaceholder);
+        qrReady = false;
+        qrContent = null;
+        createButton.setText(createLabel);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -166,11 +235,7 @@
                             // A reply without data throws here and leaves qrReady false, so the
                             // user can try again.
                             String content = json.getJSONObject("data").toString();
-                            Bitmap bitmap = qrCodeGenerator.createQrCode(content, 600, 600);
-                            qrCodeView.setImageBitmap(bitmap);
-                            qrReady = true;
-                            createButton.setText(getString(R.string.FINISH));
-                            qrContent = content;
+                            showQrCode(content);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
@@ -188,12 +253,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, so the selection applies only when SelectHostActivity
-        // returns 13 as its result. A missing intent or host extra keeps the current host.
+        // returns 13 as its result. A missing intent or host extra keeps the current host. A
+        // code generated for a different host is dropped; picking the same host keeps it.
         switch (resultCode) {
             case 13:
                 if (data != null) {
                     GatewayInfo h = (GatewayInfo) data.getSerializableExtra("host");
                     if (h != null) {
+                        if (qrReady && (!sameValue(devId, h.getDevId())
+                                || !sameValue(homeId, h.getHomeId())
+                                || !sameValue(hostName, h.getGatewayName()))) {
+                            clearQrCode();
+                        }
                         this.devId = h.getDevId();
                         this.homeId = h.getHomeId();
                         this.hostName = h.getGatewayName();
